The sleep timer does not do anything when it runs out. Pressing OK in the timer dialog starts a countdown of the chosen minutes, but when it ends, every sound keeps playing.

This matters most for sounds that were started in endless mode. They get no stop of their own. If endless mode is later switched off and a timer is set, those sounds still play all night.

When the timer runs out, it should stop every sound still playing and turn its button off, unless endless mode is on. It must not touch players that a pause has already released.

Today the OK button in the timer dialog calls setStopSleepTime. That method cancels any timer held in the static count_down_timer and starts a new CountDownTimer of Count minutes. Its onTick is empty, and its onFinish only sets count_down_timer back to null. The user sets a sleep time and a countdown runs, but nothing ever acts on its end. All the real stopping comes from the nine delayed Runnables that taps post on mhandler. A tap posts one only when the endless flag check is false.

That leaves a real hole. Say check is true and I start the rain and bell sounds: no delayed stop is posted for either. Then I open the dialog, untick endless, set 5 minutes and press OK. The timer runs for 5 × 60000 = 300000 ms and then only clears the static field. Both sounds loop on, because onResume made every player loop and nothing else will ever stop them. A second case is a sound tapped while Count was 60, followed by OK with Count 10. Its own stop still comes at 3600000 ms, while the timer's end at 600000 ms passes without effect.

So the timer's end needs to stop every sound. The obvious way to write it, given how the file is laid out, is nine more copies of the same stop-prepare-off-image sequence. That is exactly what mrunnable to mrunnable9 already repeat, player by player, with only the player, the button and the off image changing. Writing that sequence a tenth and eleventh time in a new method is what I want to avoid. Instead I fold it into one routine that takes an index. Both the delayed stops and the timer's end will use it.

To index the sounds I need the players, the buttons and the off images in arrays. I keep the numbered fields player to player9 and playerButton to playerButton9 exactly as they are. The rest of the class, onClick in particular, uses them by name, and code in the same package may too. I add a players array and a playerButtons array that onResume fills from those fields right after it creates and finds them. The off images do not change, so they go in a static final table in the order player to player9. Index 0 is the bell with giantbell_off, and index 8 is white noise with whitenoise_off.

The nine Runnable fields stay under the same names, since onClick posts and removes them by name. Each becomes an instance of one small inner Runnable class holding its index, and run() calls stopSoundAt(index). That routine does what each Runnable did before: stop(), then prepareAsync() so the next tap can start the player, then the off image on the button. A delayed stop therefore behaves exactly as it does now. For instance, mrunnable5 still stops player5 and shows nightsky_off.

The timer's end calls a second routine, stopAllSounds. It first drops every pending callback on mhandler, because once everything is stopped a later delayed stop would only stop an idle player again. Then it goes through the players and stops only those where isPlaying() is true. Skipping idle players matters. A player that a tap has just stopped is in the middle of prepareAsync, and MediaPlayer does not allow stop() in the preparing state. An idle player's button already shows its off image anyway.

Endless mode has to be respected. The check flag means sounds play on: its click handler already drops pending stops when it is ticked. So onFinish stops the sounds only when check is false, reading the flag at the moment the timer ends, not when OK was pressed. I considered letting the timer win over endless mode, because the user pressed OK explicitly. But the dialog offers both controls side by side. With endless ticked, the honest reading is that nothing should stop.

The harder edge is the static timer. count_down_timer is static and survives onPause. onPause pauses and releases all nine players but leaves the fields pointing at them. If the timer ran out while the activity sat in the background, a plain stopAllSounds would call isPlaying() on released players, and MediaPlayer throws IllegalStateException for that. So I add a soundsReady flag. It is set at the very end of onResume, once the arrays hold the new players, and cleared at the very start of onPause. onFinish runs inside an anonymous class created in an instance method, so it belongs to the activity that pressed OK. If that activity has since been paused or replaced, its flag is false and the timer end does nothing beyond clearing the field, as today. The limit is that a recreated activity's sounds are not stopped by a timer started by the old instance. That case was already broken, and making it worse is not on the table.

While I am in onPause, the nine removeCallbacks lines become one removeCallbacksAndMessages(null). Only the nine stop Runnables are ever posted to mhandler, and the endless handler already clears it the same way, so this drops the same callbacks. The nine pause() calls and nine release() calls become two loops over the players array in the same order: every player paused first, then every player released. The comment about fields pointing at released players now covers the arrays too.

The Runnables are created in field initializers, before onResume has filled the arrays. That is safe, because they only run after a tap posts them, and taps reach onClick only after onResume has wired the buttons. Leaving the players array without an initializer is also fine: every path that reads it runs after onResume, or is guarded by soundsReady.

Callers see count_down_timer behave as before. OK still replaces it with a new timer, so a second OK gives a different object, and it is non-null while counting and null after onFinish. I clear the field before stopping anything, so even if stopping were to fail, the null check in setStopSleepTime would still see the right state. setStopSleepTime itself, the tick interval and the millisecond arithmetic stay as they are. Count 5 still gives 300000 ms.

Comments need mending in several places. The header now says what happens when the timer runs out. The count_down_timer doc says onFinish stops the sounds of the activity that started it. The check doc says endless mode also keeps the timer's end from stopping anything. The numbered-field doc ties indices 0 to 8 to the new arrays. The Runnable doc no longer describes a body each Runnable repeats. It points at the shared routine instead.

A test should drive the activity through setup, start a sound, press OK with Count 1 and advance the clock past 60000 ms. Then it should check that count_down_timer is null, that the player no longer plays, and that the button shows its off image. A second case ticks endless first and checks that the sound is still playing after the timer ends. A third pauses the activity before the timer runs out and checks that onFinish raises no IllegalStateException and still clears the static field.

@@ -4,7 +4,8 @@
  * from the latest onResume. A tap on a sound button toggles its player and, unless endless mode is
  * on, posts a delayed Runnable on mhandler that stops the sound after Count minutes. The timer
  * dialog edits the shared Count and the endless flag check, which later taps read, and its OK
- * button restarts a static CountDownTimer of Count minutes. The Help button shows an instruction
+ * button restarts a static CountDownTimer of Count minutes. When that timer runs out every sound
+ * still playing is stopped, unless endless mode is on. The Help button shows an instruction
  * alert.
  */
 package com.syleno.apps.ent.orientalsleep;
@@ -38,7 +39,8 @@
 	private Button timer_button,plus_button,minus_button,ok_Button;
 	/**
 	 * Static, so every instance of this activity shares it. setStopSleepTime cancels whatever
-	 * timer it holds before starting a new one, and onFinish sets it back to null.
+	 * timer it holds before starting a new one, and onFinish sets it back to null and then stops
+	 * the sounds of the activity that started it.
 	 */
 	public static CountDownTimer count_down_timer = null;
 	CheckBox endless_button;
@@ -46,14 +48,15 @@
 	
     /**
      * player to player9 go with playerButton to playerButton9 and mrunnable to mrunnable9 by their
-     * number. All nine players are replaced on each onResume.
+     * number, and with index 0 to 8 of players, playerButtons and OFF_IMAGES. All nine players are
+     * replaced on each onResume.
      */
     MediaPlayer m_player,player,player2,player3,player4,player5,player6,player7,player8,player9;
     Button playerButton,playerButton2,playerButton3,playerButton4,playerButton5,playerButton6,playerButton7,playerButton8,playerButton9;
     boolean pause = false; 
     /**
-     * Endless-mode flag: while true, taps post no delayed stop. It outlives each dialog, and the
-     * next dialog's check box starts from it.
+     * Endless-mode flag: while true, taps post no delayed stop and the sleep timer's end leaves
+     * the sounds playing. It outlives each dialog, and the next dialog's check box starts from it.
      */
     boolean check= false;
     /**
@@ -68,100 +71,86 @@
     private Handler mhandler = new Handler();
     
     /**
-     * Runs on the main thread once the delay posted in onClick has passed. After stop() the player
-     * cannot start again until it is prepared, so prepareAsync() readies it for the next tap of
-     * its button, and the button shows its off image. mrunnable2 to mrunnable9 do the same for
-     * player2 to player9.
-     */
-    private Runnable mrunnable = new Runnable() {
+     * Runs on the main thread once the delay posted in onClick has passed, and stops the sound
+     * with the same number: mrunnable for player, mrunnable2 for player2 and so on up to
+     * mrunnable9. Each one hands its index to stopSoundAt, so the nine delayed stops share one
+     * routine with the sleep timer's end.
+     */
+    private Runnable mrunnable = new StopSoundRunnable(0);
+    private Runnable mrunnable2 = new StopSoundRunnable(1);
+    private Runnable mrunnable3 = new StopSoundRunnable(2);
+    private Runnable mrunnable4 = new StopSoundRunnable(3);
+    private Runnable mrunnable5 = new StopSoundRunnable(4);
+    private Runnable mrunnable6 = new StopSoundRunnable(5);
+    private Runnable mrunnable7 = new StopSoundRunnable(6);
+    private Runnable mrunnable8 = new StopSoundRunnable(7);
+    private Runnable mrunnable9 = new StopSoundRunnable(8);
+    
+    /**
+     * Off image of each sound, in the order player to player9.
+     */
+    private static final int[] OFF_IMAGES = {
+    	R.drawable.giantbell_off, R.drawable.japflute_off, R.drawable.japfountain_off,
+    	R.drawable.hyoshigi_off, R.drawable.nightsky_off, R.drawable.rain_off,
+    	R.drawable.japshamisen_off, R.drawable.taiko_off, R.drawable.whitenoise_off
+    };
+    
+    /**
+     * The nine players and their buttons in the order player to player9. onResume fills both from
+     * the numbered fields, so index 0 is player and playerButton, and index 8 is player9 and
+     * playerButton9.
+     */
+    private MediaPlayer[] players;
+    private Button[] playerButtons;
+    
+    /**
+     * True from the end of onResume until onPause releases the players. The sleep timer is static
+     * and may run out while this activity is paused or after it is gone, so its end touches the
+     * players only while this is true.
+     */
+    private boolean soundsReady = false;
+    
+    /**
+     * Stops one sound once its delay has passed. index picks the player, the button and the off
+     * image.
+     */
+    private class StopSoundRunnable implements Runnable {
+    	private final int index;
+    	
+    	StopSoundRunnable(int index) {
+    		this.index = index;
+    	}
+    	
     	@Override
     	public void run() {
-    		player.stop();
-    		player.prepareAsync();
-    		playerButton.setBackgroundResource(R.drawable.giantbell_off);
-    	}
-    	
-    };
-    
-    private Runnable mrunnable2 = new Runnable() {
-    	@Override
-    	public void run() {
-    		player2.stop();
-    		player2.prepareAsync();
-    		playerButton2.setBackgroundResource(R.drawable.japflute_off);
-    	}
-    	
-    };
-    
-    private Runnable mrunnable3 = new Runnable() {
-    	@Override
-    	public void run() {
-    		player3.stop();
-    		player3.prepareAsync();
-    		playerButton3.setBackgroundResource(R.drawable.japfountain_off);
-    	}
-    	
-    };
-    
-    private Runnable mrunnable4 = new Runnable() {
-    	@Override
-    	public void run() {
-    		player4.stop();
-    		player4.prepareAsync();
-    		playerButton4.setBackgroundResource(R.drawable.hyoshigi_off);
-    	}
-    	
-    };
-    
-    private Runnable mrunnable5 = new Runnable() {
-    	@Override
-    	public void run() {
-    		player5.stop();
-    		player5.prepareAsync();
-    		playerButton5.setBackgroundResource(R.drawable.nightsky_off);
-    	}
-    	
-    };
-    
-    private Runnable mrunnable6 = new Runnable() {
-    	@Override
-    	public void run() {
-    		player6.stop();
-    		player6.prepareAsync();
-    		playerButton6.setBackgroundResource(R.drawable.rain_off);
-    	}
-    	
-    };
-    
-    private Runnable mrunnable7 = new Runnable() {
-    	@Override
-    	public void run() {
-    		player7.stop();
-    		player7.prepareAsync();
-    		playerButton7.setBackgroundResource(R.drawable.japshamisen_off);
-    	}
-    	
-    };
-    
-    private Runnable mrunnable8 = new Runnable() {
-    	@Override
-    	public void run() {
-    		player8.stop();
-    		player8.prepareAsync();
-    		playerButton8.setBackgroundResource(R.drawable.taiko_off);
-    	}
-    	
-    };
-    
-    private Runnable mrunnable9 = new Runnable() {
-    	@Override
-    	public void run() {
-    		player9.stop();
-    		player9.prepareAsync();
-    		playerButton9.setBackgroundResource(R.drawable.whitenoise_off);
-    	}
-    	
-    };
+    		stopSoundAt(index);
+    	}
+    }
+    
+    /**
+     * After stop() the player cannot start again until it is prepared, so prepareAsync() readies
+     * it for the next tap of its button, and the button shows its off image.
+     */
+    private void stopSoundAt(int index) {
+    	players[index].stop();
+    	players[index].prepareAsync();
+    	playerButtons[index].setBackgroundResource(OFF_IMAGES[index]);
+    }
+    
+    /**
+     * Called when the sleep timer runs out. Pending delayed stops are dropped, since nothing is
+     * left for them to stop, and every sound that is playing is stopped and made ready for its
+     * next tap. Idle players are skipped: one stopped by a tap may still be preparing, and stop()
+     * is not allowed in that state.
+     */
+    private void stopAllSounds() {
+    	mhandler.removeCallbacksAndMessages(null);
+    	for (int i = 0; i < players.length; i++) {
+    		if (players[i].isPlaying()) {
+    			stopSoundAt(i);
+    		}
+    	}
+    }
     
 	
     /** Called when the activity is first created. */
@@ -318,6 +307,11 @@
             	public void onFinish(){
             		// Clearing the field lets the null check above skip cancel() on the next call.
             		count_down_timer = null;
+            		// The sleep time is over: every sound still playing stops, unless endless mode
+            		// is on or onPause has already released this activity's players.
+            		if (soundsReady && !check) {
+            			stopAllSounds();
+            		}
             	}
             }.start();	
     }
@@ -588,6 +582,14 @@
 		playerButton9 = findViewById(R.id.whitenoise);		
 		playerButton9.setBackgroundResource(R.drawable.whitenoise_off);
 		playerButton9.setOnClickListener(this);
+		
+		// The arrays follow the numbered fields, so stopSoundAt and the sleep timer's end reach
+		// the players and buttons made just above.
+		players = new MediaPlayer[] { player, player2, player3, player4, player5, player6,
+				player7, player8, player9 };
+		playerButtons = new Button[] { playerButton, playerButton2, playerButton3, playerButton4,
+				playerButton5, playerButton6, playerButton7, playerButton8, playerButton9 };
+		soundsReady = true;
     		    	
 	}
 	
@@ -595,37 +597,21 @@
 	public void onPause() {
 		super.onPause();
 		
+		// The sleep timer may outlive this pause, so its end must leave the players below alone
+		// once they are released.
+		soundsReady = false;
 		// Pending stops are removed first. A Runnable that ran after release() would call stop()
-		// on a released player, and MediaPlayer throws IllegalStateException for that.
-		mhandler.removeCallbacks(mrunnable);
-		mhandler.removeCallbacks(mrunnable2);
-		mhandler.removeCallbacks(mrunnable3);
-		mhandler.removeCallbacks(mrunnable4);
-		mhandler.removeCallbacks(mrunnable5);
-		mhandler.removeCallbacks(mrunnable6);
-		mhandler.removeCallbacks(mrunnable7);
-		mhandler.removeCallbacks(mrunnable8);
-		mhandler.removeCallbacks(mrunnable9);
-		// Each player is paused and then released, which frees its resources. The fields keep
-		// pointing at released players until the next onResume replaces them.
-		player.pause();
-		player2.pause();
-		player3.pause();
-		player4.pause();
-		player5.pause();
-		player6.pause();
-		player7.pause();
-		player8.pause();
-		player9.pause();
-		player.release();
-		player2.release();
-		player3.release();
-		player4.release();
-		player5.release();
-		player6.release();
-		player7.release();
-		player8.release();
-		player9.release();
+		// on a released player, and MediaPlayer throws IllegalStateException for that. Only the
+		// nine stop Runnables are ever posted to mhandler, so all its callbacks can go at once.
+		mhandler.removeCallbacksAndMessages(null);
+		// Each player is paused and then released, which frees its resources. The fields and the
+		// arrays keep pointing at released players until the next onResume replaces them.
+		for (MediaPlayer p : players) {
+			p.pause();
+		}
+		for (MediaPlayer p : players) {
+			p.release();
+		}
 		
 	}
 
